The detection level bar on the settings screen shows only "easy" and "hard" at its ends, with no value in the middle. Every other bar shows the value it stands for. Users cannot read the exact sensitivity or set it back to a value they used before. The level bar should show its value as a percentage in the centre, like the other bars show theirs.

Moving any bar should also refresh only that bar's label, taken straight from the thumb's position. Today each step of a drag rewrites the whole form, including the message and the mode.

Today the form has five seek bars, and four of them show a value in their centre text. The whistle count, the two repetition bars and the ring time bar hold an index into an options table. In load, each of them gets setProgress with the stored index and then setTextCenter with the mapped option value, for example getDetectionCount of the stored index or getRingTimeSeconds plus "s". The level bar is the exception. The constructor gives it a range of 0 to 100 and the "easy" and "hard" end texts, and load calls only setProgress with the stored float times 100. Its centre is never set, so the one bar measured on a continuous scale is the one that shows no number.

The second weakness sits in onProgressChanged. After a user move it stores the new progress through the matching Preferences setter, and then it calls load to refresh the labels. That rewrites every row. The mode chooser gets setChoice and the message row gets setText, and the text and choice listeners are attached by then. The setText probably fires afterTextChanged and writes the message back, and setChoice may well fire onChoiceChanged. A drag produces many progress steps, so every step of a drag on one bar rewrites the whole form and some unrelated preferences. The header comment describes this as the intended design: load runs again after a user move to refresh the labels.

Both problems come from the same source. The code that turns a bar's position into its label is inlined in load, and it reads the value from the preferences rather than from the position. I want one helper that takes a seek bar and a progress value and sets that bar's centre text. For the level bar it shows the progress followed by "%". For the index bars it shows the option value the index maps to, using the same Preferences lookups load uses today. The ring time bar falls into the final else, as it already does in onProgressChanged. The helper reads no preference, so it can run during a drag before anything is stored, and it works the same during load.

A second small helper, show, moves a bar to a given progress and then calls the label helper with that same value. The setProgress and setTextCenter pairs in load become one show call per bar, and the level bar gains its centre text with no special case. The order of the setters in load stays as it is. Level and whistles come first, then the mode and the message, then the two repetition bars and ring time.

I considered keeping the reload and only adding a setTextCenter for the level bar inside load. That fixes the missing number but leaves the whole-form rewrite on every drag step, and that rewrite is only there to refresh labels. I also considered moving the store to onStopTrackingTouch so that a drag writes only once. That changes when preferences are written, and keyboard or trackball moves, which never start tracking, would need separate handling. It is more than the label problem needs, so I am leaving the store timing alone.

Each index bar keeps its existing mapping. load passes the stored index to the lookup, as the current lines do, and not the position the bar clamps to. If a stored index were somehow out of range, the lookup behaves exactly as it does now. In onProgressChanged the progress comes from the bar itself and stays within 0 to max. The max is the last index of each options table, so every lookup there is in range.

For the level bar the label comes from the same integer that places the thumb, so label and thumb can never disagree. After a user move to 37, the setter stores 37 / 100F and the label reads "37%" at once. When load later runs, for example after a ringtone result, the label shows whatever the truncation of the stored float times 100 gives. That is the same number the thumb is set to. Any rounding quirk of that truncation already exists today, and it now shows the same way in both thumb and label.

Two examples. With a stored level of 0.5, load today sets progress 50 and leaves the centre empty. With the new lines it sets progress 50 and the centre reads "50%". A stored level of 1.0 gives "100%", and 0.0 gives "0%". Now say the user drags the whistle bar to index 2. Today that stores 2 and then reruns load, which sets every bar, the mode, the message and the four check boxes again. With the new lines it stores 2 and sets only the whistle bar's centre text, to getDetectionCount(2). Nothing else on the form is touched.

The early return on fromUser false stays, and so does its role. load still sets progress programmatically, and those calls must not write back what was just read. The comment above that return talks about a store-and-reload loop. With no reload after a user move that wording is no longer accurate, so I am rewording it to say that the skip keeps load from writing back. The comment above the old load call at the end of onProgressChanged becomes one that describes the label refresh from the new position.

The class header comment also has to change. It currently says that load runs again after a user move to refresh the labels. It should say that the level bar shows a percentage and that only the moved bar's label is refreshed. The comment on the level bar in the constructor gains a note about the percentage centre text. The comment in load about truncation gets its example extended to say that 50 is shown as "50%".

The check boxes are unaffected. They are still set through check, which detaches the listener around setChecked, and none of that code moves. onActivityResult still calls load and then reapplies the enabled state, so after a ringtone pick every label, the level percentage included, is filled in through the new helper. The activity's calls to the constructor, to onAppEnabledChanged and to onActivityResult keep their signatures and results.

A test should pin down that after construction with a stored level of 0.5 the level bar's centre text is "50%". It should also check that the index bars still show their mapped values, for example the whistle bar showing getDetectionCount of the stored index. A second case should drive onProgressChanged with fromUser true on one bar. It should check that the stored value changes and that the bar's label matches, and that the message row's text and the mode choice are not set again. One way to check this is a message preference changed behind the form's back that the move does not overwrite.

@@ -2,9 +2,10 @@
  * Scrollable settings form. The constructor stacks seek bars, check boxes, a mode chooser, a
  * message field and a ringtone picker in one vertical column. load copies the stored values into
  * these rows, and each listener writes a single change back through Preferences. Most seek bars
- * store an index into an options table and show the mapped value as their centre text, so after a
- * user move load runs again to refresh the labels. Rows are enabled or disabled together from the
- * app-enabled setting.
+ * store an index into an options table and show the mapped value as their centre text; the level
+ * bar shows its value as a percentage. After a user move only the moved bar's centre text is
+ * refreshed, from its new position, and the rest of the form is left as it is. Rows are enabled or
+ * disabled together from the app-enabled setting.
  */
 package com.dorlavia.whistleme;
 
@@ -57,7 +58,8 @@
 		rows = new LinearLayout(activity);
 		rows.setOrientation(LinearLayout.VERTICAL);
 		addView(rows);
-		// The level bar runs from 0 to 100, in hundredths of the stored float level.
+		// The level bar runs from 0 to 100, in hundredths of the stored float level, and its centre
+		// text shows that progress as a percentage.
 		level = bar(activity, "detection.level.title", 100);
 		level.setTextLeft(LocalizedStrings.getStringOrEmpty("easy", "android-util"));
 		level.setTextRight(LocalizedStrings.getStringOrEmpty("hard", "android-util"));
@@ -111,25 +113,48 @@
 	 */
 	public void load() {
 		// The stored level from 0.0 to 1.0 becomes progress from 0 to 100 by truncation; for
-		// example, 0.5 becomes 50.
-		level.setProgress((int) (Preferences.getDetectionLevel(prefs) * 100));
-		whistles.setProgress(Preferences.getDetectionNbWhistle(prefs));
-		// The centre text shows the option value that the stored index maps to, not the index
-		// itself.
-		whistles.setTextCenter(String.valueOf(Preferences.getDetectionCount(Preferences.getDetectionNbWhistle(prefs))));
+		// example, 0.5 becomes 50, shown as 50%.
+		show(level, (int) (Preferences.getDetectionLevel(prefs) * 100));
+		// The other bars hold an index; their centre text shows the option value that the stored
+		// index maps to, not the index itself.
+		show(whistles, Preferences.getDetectionNbWhistle(prefs));
 		mode.setChoice(Preferences.getMode(prefs));
 		message.setText(Preferences.getModeTextValue(prefs));
-		textRepetition.setProgress(Preferences.getModeTextRepetition(prefs));
-		textRepetition.setTextCenter(String.valueOf(Preferences.getTextRepetitionCount(Preferences.getModeTextRepetition(prefs))));
-		timeRepetition.setProgress(Preferences.getModeTimeRepetition(prefs));
-		timeRepetition.setTextCenter(String.valueOf(Preferences.getTimeRepetitionCount(Preferences.getModeTimeRepetition(prefs))));
-		ringTime.setProgress(Preferences.getRingTimeIndex(prefs));
-		ringTime.setTextCenter(Preferences.getRingTimeSeconds(Preferences.getRingTimeIndex(prefs)) + "s");
+		show(textRepetition, Preferences.getModeTextRepetition(prefs));
+		show(timeRepetition, Preferences.getModeTimeRepetition(prefs));
+		show(ringTime, Preferences.getRingTimeIndex(prefs));
 		// The default-sound box is checked exactly when no ringtone URI is stored.
 		check(defaultSound, Preferences.getRingtoneUri(prefs) == null);
 		check(vibrator, Preferences.isVibrator(prefs));
 		check(silentMode, Preferences.isSilentMode(prefs));
 		check(forceVolume, Preferences.isForceVolumeMax(prefs));
+	}
+
+	/**
+	 * Moves a bar to the given progress and sets its centre text to match.
+	 */
+	private void show(LabeledSeekBar bar, int progress) {
+		bar.setProgress(progress);
+		showValue(bar.getSeekBar(), progress);
+	}
+
+	/**
+	 * Sets a bar's centre text to the value its progress stands for: a percentage for the level
+	 * bar, the mapped option value for the others. It reads no preference, so it can follow the
+	 * thumb directly.
+	 */
+	private void showValue(SeekBar seekBar, int progress) {
+		if (seekBar == level.getSeekBar()) {
+			level.setTextCenter(progress + "%");
+		} else if (seekBar == whistles.getSeekBar()) {
+			whistles.setTextCenter(String.valueOf(Preferences.getDetectionCount(progress)));
+		} else if (seekBar == textRepetition.getSeekBar()) {
+			textRepetition.setTextCenter(String.valueOf(Preferences.getTextRepetitionCount(progress)));
+		} else if (seekBar == timeRepetition.getSeekBar()) {
+			timeRepetition.setTextCenter(String.valueOf(Preferences.getTimeRepetitionCount(progress)));
+		} else {
+			ringTime.setTextCenter(Preferences.getRingTimeSeconds(progress) + "s");
+		}
 	}
 
 	private void check(CheckBoxRow box, boolean checked) {
@@ -167,8 +192,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Changes made by setProgress inside load arrive with fromUser false. Skipping them
-		// prevents a store-and-reload loop.
+		// Changes made by setProgress inside load arrive with fromUser false. Skipping them keeps
+		// load from writing back what it has just read.
 		if (!fromUser) {
 			return;
 		}
@@ -183,8 +208,9 @@
 		} else {
 			Preferences.setRingTimeIndex(prefs, progress);
 		}
-		// Reloads so the centre labels show the value mapped from the new index.
-		load();
+		// Refreshes only this bar's centre text from its new position; the rest of the form is
+		// left untouched.
+		showValue(seekBar, progress);
 	}
 
 	@Override
